Once someone applies a filter on the transactions history tab, there is no way back to the unfiltered view. The only route is to rebuild the screen so the presenter starts over with the last two weeks and no type, amount, merchant or card. An absent extra from the filter screen also leaves a null value in place for good. Users need a single "clear filter" action that restores the default view and reloads. The two-week range should then count back from the moment of the reset, not from when the screen was first built.

The presenter holds the filter state in six fields. The calendars get their starting values from field initialisers, and the four strings start as empty literals. The constructor moves fromCalendar back by two weeks before it calls loadData. So the default filter exists only as a side effect of construction, split between the initialisers and one line in the constructor. Once onFilterResult overwrites the fields, nothing in the class can rebuild that state. The fragment creates the presenter once, with a fresh TransactionsHistoryDataManager, so the only way back to the default today is to tear down the fragment.

I want the default filter in one place that both construction and a reset can use. A private applyDefaultFilter sets both calendars, moves fromCalendar back and clears the four strings. The two-week span becomes a named constant, DEFAULT_RANGE_WEEKS, so the number is written once. The constructor calls this method where it used to call fromCalendar.add. The field initialisers go away, because leaving them would set everything twice and suggest that they still decide the default. A new public method, onFilterReset, calls applyDefaultFilter and then loadData. It is public for the same reason onFilterResult is: the fragment, not the view's actions listener, passes in events from outside the contract.

An obvious shortcut would be to reset the existing Calendar objects in place with set or add. I avoid that on purpose. onFilterClicked hands the held fromCalendar and toCalendar objects to view.showFilter, so the filter screen may still hold references to them. Changing them in place would quietly change whatever that screen holds. Assigning new instances from Calendar.getInstance matches what onFilterResult already does, since it also assigns fresh calendars from TimeHelper.getCalenderFromJsonFormat.

I also considered adding the reset to the contract's actions listener interface so the view could trigger it directly. That means changing the contract and its other implementers, which is more than this feature needs. A public presenter method is enough for the fragment to wire a "clear filter" control or an empty result from the filter screen, and that wiring still has to be done in the fragment.

Here is one example. Say the presenter is built on the 20th. Today, from is the 6th and to is the 20th, with the same time of day. The user then filters to a card and the range 1st to 3rd. Until the fragment is recreated there is no way back. With the new lines, calling the reset on the 25th sets from to the 11th and to to the 25th at the reset time of day. Amount, card, type and merchant become empty strings again, and a load starts with showLoading followed by getTransactions. Construction on the 20th gives exactly what it gives now, 6th to 20th with empty values, so the first load does not change.

The reset also repairs the null case. If the filter screen leaves out an extra, onFilterResult stores null and keeps sending it. After a reset those fields are empty strings again, and empty means all, as the class comment states. I leave onFilterResult itself alone. How it treats absent extras and unreadable dates is a separate question, and its existing comment still describes it correctly.

Some comments need updating. The class comment must say that a reset also restores the default. The field comment about "both calendars start at construction time" would be false without the initialisers. The constructor's example comment now describes the whole default filter rather than only the range. The remark in the constructor that both listener hookups must come before the load still holds, because applyDefaultFilter runs before loadData there. As before, from and to come from two separate getInstance calls, so they can differ by a few milliseconds. This is no worse than the two field initialisers.

A test should build the presenter with a mocked view and data manager, apply a filter result with non-empty extras, and then call the reset. It should check that the last getTransactions call got empty strings for type, amount, merchant and card, and a from date two weeks before the to date. It should also check that showLoading ran again. A second case should keep the Calendar objects passed to showFilter before the reset and confirm that their times did not change.

@@ -19,32 +19,43 @@
 
 /**
  * Keeps the current filter (date range plus type, amount, merchant and card) and sends it with
- * every GetTransactions. Until the filter screen returns, the range is the last two weeks and the
- * other values are empty, which means all.
+ * every GetTransactions. Until the filter screen returns, and again after a reset, the range is the
+ * last two weeks and the other values are empty, which means all.
  */
 public class TransactionsHistoryPresenter extends BasePresenter<TransactionsHistoryView, TransactionsHistoryDataManager>
         implements TransactionsHistoryContract.TransactionsHistoryActionsListener, TransactionsHistoryContract.TransactionsHistoryCallback {
 
+    private static final int DEFAULT_RANGE_WEEKS = 2;
+
     /**
-     * Both calendars start at construction time; the constructor then moves only fromCalendar
-     * back.
+     * Set by applyDefaultFilter, first from the constructor and again on every reset; replaced by
+     * onFilterResult.
      */
-    private Calendar fromCalendar = Calendar.getInstance();
-    private Calendar toCalendar = Calendar.getInstance();
-    private String transactionTypeId = "";
-    private String amount = "";
-    private String merchantId = "";
-    private String cardId = "";
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+    private String transactionTypeId;
+    private String amount;
+    private String merchantId;
+    private String cardId;
 
     public TransactionsHistoryPresenter(TransactionsHistoryView view, TransactionsHistoryDataManager dataManager) {
         super(view, dataManager);
         view.setActionsListener(this);
         dataManager.setTransactionsHistoryCallback(this);
-        // Sets the default range. For example, if the presenter is built on the 20th, from is the
-        // 6th and to is the 20th, both at the same time of day.
-        fromCalendar.add(Calendar.WEEK_OF_YEAR, -2);
+        // Sets the default filter. For example, if the presenter is built on the 20th, from is the
+        // 6th and to is the 20th, both at the same time of day, and the other values are empty.
+        applyDefaultFilter();
         // Loads inside the constructor, so the view must already be set by super and both listener
         // hookups must come before this line.
+        loadData();
+    }
+
+    /**
+     * Drops whatever the filter screen returned, goes back to the default filter counted from now
+     * and reloads the list.
+     */
+    public void onFilterReset() {
+        applyDefaultFilter();
         loadData();
     }
 
@@ -78,6 +89,20 @@
         view.showLoading();
         dataManager.getTransactions(TimeHelper.getJsonDateFormatFromCalendar(fromCalendar),
                 TimeHelper.getJsonDateFormatFromCalendar(toCalendar), transactionTypeId, amount, merchantId, cardId);
+    }
+
+    /**
+     * Puts the filter back to the last DEFAULT_RANGE_WEEKS weeks up to now, with every other value
+     * empty. New Calendar objects are taken, so those already handed to showFilter stay untouched.
+     */
+    private void applyDefaultFilter() {
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
+        fromCalendar.add(Calendar.WEEK_OF_YEAR, -DEFAULT_RANGE_WEEKS);
+        transactionTypeId = "";
+        amount = "";
+        merchantId = "";
+        cardId = "";
     }
 
     @Override
